The edit and delete buttons on a work address row act on whatever position that row had when it was last drawn, not on the address it shows. Once the list changes and before the ListView redraws, a tap can reach the wrong address. A quick double tap on delete removes two addresses, and a tap on the last row can point past the end of the shortened list. The buttons should always act on the address the row is showing. A tap on a row whose address is already gone should do nothing.

Today getView binds a row by reading list.get(position) for the two text fields. It then sets fresh click listeners on the edit and delete TextViews. Each listener captures the final position parameter and hands it straight to context.bianjiList or WorkAddActivity.deleteList. The comment above those listeners says this keeps a recycled row reporting its current position. That holds only in one sense: the row reports the position it had at its most recent bind. Between a change to the list and the next layout pass, that number can be stale.

The delete path shows the problem. WorkAddActivity keeps the adapter in a static field and builds it with its own mList. So deleteList probably removes an entry from that same list and then calls notifyDataSetChanged. notifyDataSetChanged does not rebind synchronously. It only requests a layout, and the rows keep their old listeners until the ListView actually redraws. Any tap that arrives in that window uses a position that now points at a different address, or past the end of the list.

Take a list of three addresses, A, B and C, shown in rows bound at positions 0, 1 and 2. The user taps delete on A and the list becomes B, C. If the delete button on A's row is tapped again before the relayout, as happens with an impatient double tap, the listener still calls deleteList(0), which now removes B. Two addresses are gone for one intended deletion. A tap on C's row in the same window calls deleteList(2) against a list of size two. That probably ends in an IndexOutOfBoundsException inside the activity. The edit button has the same flaw: a tap on B's row opens editing for C at index 1.

The row should remember which address it shows, not which slot it came from. At click time it should ask where that address sits now. In the same example, B's row holds B. When delete is tapped, the adapter finds B at index 0 and calls deleteList(0), which is correct. A second tap on A's already-removed row finds nothing and does nothing. C's row finds C at index 1 and stays in bounds.

I store the bound MyAddress in the ViewHolder next to the four TextViews and set it on every bind. Because the holder now carries the current item, the listeners no longer need to be rebuilt on every getView call. I create them once in the inflate branch. They read the holder's address when clicked, so a recycled row still acts on what it currently shows. That is the guarantee the old comment claimed, and now it holds even before a rebind. To let the anonymous classes reach the holder, I introduce a final local for the new holder and assign it to holder. The rest of getView keeps using holder as before.

The lookup goes through a small private helper that walks the list and compares by identity rather than with indexOf. I do this on purpose. MyAddress may define equals on its contents, and a user can plausibly save the same address twice. With equals, tapping the second copy would resolve to the first. Identity ties the tap to the exact object the row was bound to. The helper returns -1 when the object is no longer in the list, and both listeners skip the call in that case. The list is small, so a linear scan per click costs nothing.

One alternative the code suggests is to keep the per-bind listeners and read position from a tag. That has the same staleness, because the tag is also written only at bind time. Another is to call notifyDataSetChanged more eagerly. That cannot help, since the rebind itself is deferred by the ListView. A third is to guard the index with a bounds check against list.size(). That would stop the crash but still delete B when A's row is tapped twice. Resolving by identity is the only option here that fixes the wrong-target case as well as the out-of-range one.

setList interacts with this. If the activity swaps in a new list of fresh objects, rows still bound to the old objects resolve to -1 until the ListView redraws. Their taps are ignored instead of acting on whatever happens to share the slot in the new list. I extend the setList comment to say so, because a caller would notice that behaviour. The getItemId comment, which says ids belong to slots, remains accurate and stays as it is.

The bind code now reads the item once into a local, instead of calling list.get(position) twice. It sets holder.address and the two texts from that local. What is displayed does not change. bianjiList and deleteList still receive an index into the current list, so their contract with the activity is unchanged. The constructor, getCount, getItem and the public getList and setList keep their signatures, so the activity's construction of the adapter still compiles and behaves as before. The final modifier on the position parameter is no longer needed, but it is harmless, so I leave the signature alone.

A click that arrives before any bind cannot happen, because a row is only attached after getView has bound it and set address. So the helper does not need to handle a missing address specially beyond the identity loop. The loop also terminates cleanly on an empty list and returns -1.

A test should use three distinct addresses and bind rows at 0, 1 and 2. It should then remove the first item from the backing list without rebinding and check three things. The delete click on the former first row calls nothing. The click on the second row calls deleteList with 0. The click on the third row calls it with 1. A second test should use two MyAddress objects with equal contents and check that clicking the second row reports index 1, not 0. Both should also check the edit button, since it shares the same lookup.

Finally, the comment on the listeners has to be rewritten. It now says they are attached once per row and resolve the row's address when clicked. That matches the new behaviour and no longer makes a claim about positions that only held at bind time.

@@ -32,7 +32,8 @@
 
     /**
      * Only swaps the backing reference; the list shows the new rows after notifyDataSetChanged is
-     * called on this adapter.
+     * called on this adapter. Until then, clicks on rows still showing addresses that are not in
+     * the new list are ignored.
      */
     public void setList(List<MyAddress> list) {
         this.list = list;
@@ -65,38 +66,62 @@
         return position;
     }
 
+    /**
+     * Finds where the given address sits in the current list, comparing by identity so that two
+     * rows with equal contents are never confused. Returns -1 once the address is no longer in
+     * the list, for example after it was deleted and before the ListView rebinds its rows.
+     */
+    private int indexOfAddress(MyAddress address) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_listview_workaddress, parent, false);
-            holder = new ViewHolder();
+            final ViewHolder rowHolder = new ViewHolder();
+            holder = rowHolder;
 
             holder.tv_dizhi = convertView.findViewById(R.id.textview_item_workaddress_dizhi);
             holder.tv_xiangxidizhi = convertView.findViewById(R.id.textview_item_workaddress_xiangxidizhi);
             holder.tv_bianji = convertView.findViewById(R.id.textview_item_workaddress_bianji);
             holder.tv_shanchu = convertView.findViewById(R.id.textview_item_workaddress_shanchu);
+
+            // Listeners are attached once per row and resolve the address the row currently shows
+            // when clicked, so a tap that arrives before the ListView rebinds after a change still
+            // acts on the right address, or does nothing if that address is already gone.
+            holder.tv_bianji.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = indexOfAddress(rowHolder.address);
+                    if (current >= 0) {
+                        context.bianjiList(current);
+                    }
+                }
+            });
+            holder.tv_shanchu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = indexOfAddress(rowHolder.address);
+                    if (current >= 0) {
+                        WorkAddActivity.deleteList(current);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_dizhi.setText(list.get(position).getDiZhi());
-        holder.tv_xiangxidizhi.setText(list.get(position).getxXDiZhi());
-
-        // Listeners are set again on every bind rather than in the inflate branch, so a recycled
-        // row always reports its current position, not the one it was first built for.
-        holder.tv_bianji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.bianjiList(position);
-            }
-        });
-        holder.tv_shanchu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WorkAddActivity.deleteList(position);
-            }
-        });
+        MyAddress address = list.get(position);
+        holder.address = address;
+        holder.tv_dizhi.setText(address.getDiZhi());
+        holder.tv_xiangxidizhi.setText(address.getxXDiZhi());
         return convertView;
     }
 
@@ -105,6 +130,8 @@
         TextView tv_xiangxidizhi;
         TextView tv_bianji;
         TextView tv_shanchu;
+        // The address this row was last bound to; read by the row's click listeners.
+        MyAddress address;
     }
 
 }
